The settings list always draws every topic under every initial letter, so with a long catalogue the user has to scroll past all the topics of one letter to reach the next. Section rows only display the letter and do nothing when tapped.

Let the user tap a section row to fold its topics away, and tap it again to bring them back. A folded section should show how many topics it hides next to its letter. Everything starts unfolded, as today, and the folded state need not be saved. Callers of the adapter should not have to change.

The row list comes from getItemsToDraw, which walks items and opens a section row each time the initial letter changes. After that check it adds a topic row for the current item unconditionally. Nothing in the loop can leave a topic out, so the number of rows is always the number of topics plus the number of distinct letters, with the notifications and tags rows on top when a user is logged in.

The section rows themselves are passive. In onBindViewHolder the SectionViewHolder branch passes only the row's value to bind, and bind writes that letter into the title. No callback reaches the holder, although the neighbouring branches hand refreshListener to theirs. The letters are therefore labels over a list whose length the user cannot influence, and they are the natural thing to tap.

I want the folding to happen where the rows are built, not in the views. Hiding a topic row by setting its view to GONE or its height to zero would leave it counted and bound, and recycling would then need careful cleanup. If getItemsToDraw omits the row, every method that rebuilds the list through it agrees on the shorter list. The file's header comment says that getItemCount, getItemViewType and onBindViewHolder all work that way.

The state I need is a set of folded letters, which I call collapsedSections. Case matters here, because the loop compares initials with equals and ignoreCase set to true, while the label keeps the case of the first item under it. If the set compared exactly, a section folded as "A" would spring open once items changed and the first topic started with "a". A sorted set built with String.CASE_INSENSITIVE_ORDER treats both spellings as the same letter, so it groups letters as the loop does, and it needs no upper-casing in several places.

Toggling is then short: try to remove the letter, add it if it was not there, and call refreshListener. I write toggleSection as a function-typed property next to refreshListener, since the class already expresses its callbacks that way. The set changes and the notify call follows within the same click, so the RecyclerView hears about the new row count before its next layout. A finer notification such as notifyItemRangeRemoved would animate better, but it would need exact positions, including the offset of the two top rows, and a full refresh is already the habit of this class.

In the loop I keep the existing comparison and add one local variable, collapsedSection. When a new letter starts, it receives the section's row if the letter is in the set, and null otherwise. For each topic, a non-null collapsedSection means its hiddenTopics goes up by one and no topic row is added; a null one means the topic row is added as now. The count comes out of the same pass, so no second walk over items is needed.

Take items stored as ["Alpha", "apple", "beta"] with nobody logged in. The present loop always gives five rows: section "A", Alpha, apple, section "b", beta. The new loop gives the same five rows while nothing is folded. After a tap on "A", collapsedSections contains "A", both topics beginning with that letter are counted instead of added, and the list has three rows: a section titled "A (2)", section "b" and beta. A second tap removes "A" from the set and the five rows return.

With a logged-in user the same example goes from seven rows to five, because the notifications and tags rows are inserted at index 0 after the loop, whatever the loop produced. They belong to no letter, so folding cannot reach them. A folded section also keeps its own row in every case, which matters because that row is the only way to unfold it.

SettingsItem has to carry the count to the bind step, so it gains hiddenTopics with a default of 0. The existing two-argument constructions stay valid, and only the loop ever raises the value. I do not add a separate folded flag: a section row is created only when there is an item under it, so a folded section always hides at least one topic, and a count above zero means exactly that it is folded.

For the holder I add a second bind that takes the letter, the count and a callback, and leave the one-argument bind as it is. SectionViewHolder and its bind are open, so changing the existing signature could break a subclass somewhere, and a subclass that overrides the simple bind still has its version called by the new one. Calling it first also means that a recycled row which last showed "A (2)" gets its plain letter back before any count is written.

The click listener is set on every bind for the same recycling reason: a reused row must toggle the letter it now shows. In onBindViewHolder the callback captures the section's value rather than its position, because positions shift as soon as another section folds. The value is nullable in SettingsItem, so the callback goes through a safe call, although section rows always get a letter.

The title is formatted as the letter followed by the number in parentheses. This needs no new string resource and no translation, and an expanded section looks as it does today. An arrow icon would be a clearer hint, but it would need a new drawable and a layout change. Whether the section layout gives any touch feedback still has to be checked on a device.

Folded letters stay in the set when items is assigned again. If the same topics are reloaded, the user's view is kept, and a letter that no longer has topics simply matches nothing. The set lives only as long as the adapter, so a newly created one starts fully expanded. RepSettingsFragment builds the adapter from a context, the service and the fragment manager, and that constructor does not change, nor does the items property that the existing test reads and expects to be empty.

A test should assign ["beta", "Alpha", "apple"], check an item count of five without a user, bind and click the first section row, and then expect three rows with the title "A (2)". A second click should restore five rows and the bare "A". Another case should fold "A", assign ["avocado", "beta"] and expect "a (1)", which pins the case-insensitive match and the survival of the state. Finally, items itself should still hold all topics while a section is folded.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings list built from topic strings: rows for the notifications and tags settings
  * come first when a Parse user is logged in, then a single-letter section row before each group of
- * topics. getItemCount, getItemViewType and onBindViewHolder each rebuild the row list from items
- * and the current user, so all three see the state at the moment they are called. The view type is
+ * topics. A tap on a section row collapses or expands its group; a collapsed section draws no topic
+ * rows and shows their count beside the letter. Collapsed sections are kept in this adapter only
+ * and are never saved. getItemCount, getItemViewType and onBindViewHolder each rebuild the row list
+ * from items, the collapsed sections and the current user, so all three see the state at the moment
+ * they are called. The view type is
  * the ViewType ordinal, which onCreateViewHolder maps back to pick the layout and holder. Holders
  * save changes through ParseUtils and then call refreshListener, which redraws the whole list so
  * icons, chips and controls show the saved state.
@@ -41,6 +44,24 @@
             this.notifyDataSetChanged()
         }catch (e: Exception){}
     }
+
+    /**
+     * Letters of the sections whose topics are hidden. The set ignores case, as the grouping in
+     * getItemsToDraw does, so a section stays collapsed even if new items change the case of its
+     * label. Letters without any topic are harmless and are kept when items is set again.
+     */
+    private val collapsedSections = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Collapses the section of the given letter, or expands it if it is already collapsed, then
+     * redraws the list because the number of rows has changed.
+     */
+    private val toggleSection: (String) -> Unit = { letter ->
+        if( !collapsedSections.remove(letter) )
+            collapsedSections.add(letter)
+        refreshListener()
+    }
+
     var items: List<String> = listOf()
         set(value) {
             // Sorting here lets getItemsToDraw open a section by comparing only with the previous
@@ -52,23 +73,32 @@
 
     private var itemsToDraw: List<SettingsItem> = listOf()
 
-    // Rebuilt on every call: a section row per initial letter, then the topics; the
-    // notifications and tags rows go on top when a user is logged in.
+    // Rebuilt on every call: a section row per initial letter, then its topics unless the section
+    // is collapsed; the notifications and tags rows go on top when a user is logged in.
     private fun getItemsToDraw() : List<SettingsItem>{
         val itemsToDraw = mutableListOf<SettingsItem>()
         var previousChar: String? = null
+        // The row of the current section if that section is collapsed, null if it is expanded.
+        var collapsedSection: SettingsItem? = null
         for(item in items){
             // Each item must be non-empty, because item[0] throws on an empty string.
             val currentChar = item[0].toString()
 
             // The comparison ignores case, and the section label keeps the case of the first item
             // under it. ["Alpha", "apple", "beta"] gives: section "A", Alpha, apple, section "b",
-            // beta.
+            // beta. With "A" collapsed it gives: section "A" hiding 2 topics, section "b", beta.
             if( previousChar == null || !previousChar.equals(currentChar, true) ) {
-                itemsToDraw.add(SettingsItem(ViewType.section, currentChar))
+                val section = SettingsItem(ViewType.section, currentChar)
+                itemsToDraw.add(section)
+                collapsedSection = if(currentChar in collapsedSections) section else null
                 previousChar = currentChar
             }
-            itemsToDraw.add(SettingsItem(ViewType.topic, item))
+
+            // A topic of a collapsed section gets no row and is only counted on the section row.
+            if( collapsedSection != null )
+                collapsedSection.hiddenTopics++
+            else
+                itemsToDraw.add(SettingsItem(ViewType.topic, item))
         }
 
         // Both rows are inserted at index 0, tags first, so notifications ends up on top with tags
@@ -132,8 +162,14 @@
         else if(holder is NotificationsViewHolder){
             holder.bind(ParseUser.getCurrentUser(), refreshListener)
         }
-        else if(holder is SectionViewHolder)
-            holder.bind(getItemsToDraw()[position].value)
+        else if(holder is SectionViewHolder){
+            val section = getItemsToDraw()[position]
+            // The callback keeps the letter and not the position, because rows move when other
+            // sections are collapsed or expanded.
+            holder.bind(section.value, section.hiddenTopics){
+                section.value?.let { toggleSection(it) }
+            }
+        }
         else if(holder is ArgumentViewHolder)
             holder.bind(service, getItemsToDraw()[position].value, refreshListener)
     }
@@ -163,9 +199,14 @@
 
     /**
      * value holds the letter for a section row and the topic text for a topic row. It is null for
-     * the notifications and tags rows.
-     */
-    private class SettingsItem(val type: RepSettingsAdapter.ViewType, val value: String?)
+     * the notifications and tags rows. hiddenTopics is the number of topics left out under a
+     * collapsed section row. It is 0 for an expanded section and for every other row.
+     */
+    private class SettingsItem(
+        val type: RepSettingsAdapter.ViewType,
+        val value: String?,
+        var hiddenTopics: Int = 0
+    )
 
     open class HeaderViewHolder(val context: Context, itemView: View, val fm: FragmentManager?) : RecyclerView.ViewHolder(itemView) {
 
@@ -270,6 +311,22 @@
             itemView.findViewById<RepTextView>(R.id.title).text = tag
         }
 
+        /**
+         * Binds the row as a toggle for its topics. A collapsed section shows the count of its
+         * hidden topics, for example "A (2)". An expanded one passes 0 and shows only the letter.
+         */
+        open fun bind(tag: String?, hiddenTopics: Int, toggleListener: () -> Unit) {
+            // Writes the plain letter first, so a recycled row loses the count it showed before.
+            bind(tag)
+            if(hiddenTopics > 0)
+                itemView.findViewById<RepTextView>(R.id.title).text = "$tag ($hiddenTopics)"
+
+            // Replaced on every bind, so a recycled row toggles the section it now shows.
+            itemView.setOnClickListener {
+                toggleListener()
+            }
+        }
+
         private fun clear() {
             itemView.findViewById<RepTextView>(R.id.title).text = ""
         }
